The skin screen tests pick a skin type with four bare row numbers, so a reader has to know that chooseSkin(0, 1, 1, 0) means DSPT. Wrong input fails late and obscurely: too few rows throws an index error after signing in and opening the screen, extra rows are silently ignored, and a row other than 0 or 1 only fails once the grid has loaded. Tests should be able to name the wanted type by its letters, get back the type they chose, read the server's stored type for a user, and have bad choices rejected at once with a clear message.

The support class drives the direct choice screen in chooseSkin: it signs in, opens SkinDirectChoiceActivity, and for each of four grids (rv_skin_type_one, _three, _four, _five) waits until the adapter holds two items, clears the cached result, taps the requested row and waits for the cache to fill again. The rows come in as an int varargs, and the only documentation of what they mean is the Javadoc remark that row 0 of each block gives D, R, N and T.

Callers therefore write things like chooseSkin(0, 1, 1, 0) and then, elsewhere, assert that the server's user row holds "DSPT". The link between the four numbers and the four letters lives only in the reader's head. Pairing the known calls with the stored and shown types, chooseSkin(0, 1, 1, 0) ends as DSPT and a report shows ORNW, so the second row of each block is probably O, S, P and W. That gives the pairs DO, RS, NP and TW for the blocks in screen order, which fits both examples: rows 0, 1, 1, 0 pick D, S, P, T, and rows 1, 0, 0, 1 pick O, R, N, W.

Input checking today is accidental. The loop runs over grids.length, which is four, and indexes rows[i]. Three numbers throw an ArrayIndexOutOfBoundsException on the last grid, but only after the user is signed in and three of the choices have already gone to the server. Five numbers are accepted and the fifth is dropped without a word. A row of 2 passes straight to clickRow, which only notices after the list is laid out and reports "no row 2", and a negative row goes the same way. Since each grid is waited on until it has exactly two items, the only meaningful rows are 0 and 1, and that can be checked before anything happens.

I want one small table of letters per block, in the same order as the grids array: "DO", "RS", "NP", "TW", where the character at index r is the letter that row r gives. Everything else derives from it. A string per block is simpler than a nested array and lets String.indexOf do the reverse lookup from letter to row.

With that table in place, chooseSkin gains an overload taking the type as a string. It turns the letters into rows and hands them to the existing int version, so there is exactly one code path that taps the screen. The conversion is a separate helper that callers can also use when they want the rows for something else: it upper-cases with Locale.ROOT so "dspt" works as well as "DSPT", insists on four letters, and for each position looks the letter up in that block's pair. A letter the block does not offer is an IllegalArgumentException naming the position, the whole type, the bad letter and the two letters that block does give.

The int version starts by validating its rows through a private check: exactly as many rows as there are blocks, and each either 0 or 1. This runs before signIn, so a bad call costs nothing and leaves no half-chosen state on the stub server. I considered checking inside the loop next to clickRow, but by then the earlier grids have already been tapped, which is exactly the partial state worth avoiding.

I also want chooseSkin to hand back the type it chose. Changing its return from void to String is source compatible: every existing call uses it as a statement and simply ignores the value. The returned string comes from a second helper that maps rows to letters through the same table, so chooseSkin(0, 1, 1, 0) returns "DSPT" and the string overload returns the upper-cased letters it was given. Tests can then write assertEquals(chosen, ...) instead of repeating a literal that has to be kept in step with the row numbers.

Reading the stored type is the other half of the round trip. Callers currently dig it out with serverUser().get("result").getAsString() or user(2).get("result").getAsString(). A helper taking the user id and returning that string keeps the field name in one place. A user who has never chosen a type may have no "result" member at all, or a JSON null there; get would return null and getAsString would throw, so the helper returns null in both of those cases instead. That needs JsonElement imported from Gson, which the file already uses for JsonObject. serverUser and user stay exactly as they are, since callers use both directly.

Locale comes from java.util alongside the TreeMap and Callable imports already there; the uppercase conversion should not depend on the default locale, because under a Turkish default an "i" in a type would upper-case to a dotted capital and miss the table.

The Javadoc of chooseSkin needs to stay true. It still describes the blocks and row 0's letters, and now also says that row 1 gives O, S, P, W, that each row must be 0 or 1, and that the chosen type is returned. The new overload's comment gives "DSPT" as its example, matching the row example.

To make it concrete: today chooseSkin(0, 1, 1) signs in, taps three grids and then fails with an index error on the fourth; with the check it throws IllegalArgumentException "one row per block is needed (4), got 3" before signing in. chooseSkin(0, 2, 1, 0) today waits for the second grid and fails with "no row 2"; with the check it fails at once with "a row is 0 or 1, got 2". chooseSkin("DSPT") runs the same taps as chooseSkin(0, 1, 1, 0) and returns "DSPT", while chooseSkin("DSXT") stops with "letter 3 of DSXT is X, but that block gives N or P".

The edge cases are mostly about input. A null type string would throw a NullPointerException from toUpperCase, which is an acceptable failure for a test helper and not worth a branch. An empty string or a five-letter one fails the length check with the type echoed back. Lower case is accepted on purpose. The mapping from rows to letters reuses the same row check, so it cannot index outside a pair.

What stays put: the waiting, the cache clearing, the tapping through clickRow, the grid order and the two-item wait are untouched, so every existing call taps the same rows in the same order and the server ends up with the same stored type.

A test of the helpers themselves would pin rowsOf("dspt") to {0, 1, 1, 0}, typeOf(1, 0, 0, 1) to "ORNW", and a bad letter or a three-row call to an IllegalArgumentException that is thrown without starting the server. The end-to-end check worth having is that chooseSkin("DSPT") leaves skinType(1) equal to the returned value.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,12 @@
     private SkinTestSupport() {
     }
 
+    /**
+     * The letters of the test blocks in the order the direct choice screen lists them (blocks 1, 3, 4, 5):
+     * the character at index r is the letter that row r of the block gives.
+     */
+    private static final String[] BLOCK_LETTERS = {"DO", "RS", "NP", "TW"};
+
     static void startServer() {
         int port = StubServer.startFresh();
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
@@ -55,6 +63,12 @@
 
     static JsonObject serverUser() {
         return user(1);
+    }
+
+    /** The skin type the server stored for the user (e.g. DSPT), or null if none is stored. */
+    static String skinType(int id) {
+        JsonElement result = user(id).get("result");
+        return result == null || result.isJsonNull() ? null : result.getAsString();
     }
 
     /** The server's stored row of the user. */
@@ -81,9 +95,12 @@
 
     /**
      * Signs in and picks one skin type of each test block on the direct choice screen (rows: blocks
-     * 1, 3, 4, 5; row 0 of each gives D, R, N, T), so the result is stored and cached as the app does.
+     * 1, 3, 4, 5; row 0 of each gives D, R, N, T, row 1 gives O, S, P, W), so the result is stored and
+     * cached as the app does. Each row is 0 or 1; bad rows are refused before anything is tapped.
+     * Returns the chosen skin type, e.g. DSPT for rows 0, 1, 1, 0.
      */
-    static void chooseSkin(int... rows) throws Exception {
+    static String chooseSkin(int... rows) throws Exception {
+        checkRows(rows);
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinDirectChoiceActivity.class);
         Activity activity = Robolectric.buildActivity(SkinDirectChoiceActivity.class, intent).setup().get();
@@ -95,6 +112,55 @@
             SkinCacheUtils.saveSkinResult(null);
             clickRow(grid, rows[i]);
             waitFor(() -> SkinCacheUtils.getSkinManagerInterResult() != null);
+        }
+        return typeOf(rows);
+    }
+
+    /**
+     * Signs in and picks the skin type by its letters on the direct choice screen, e.g. "DSPT" taps
+     * rows 0, 1, 1, 0. Upper or lower case both do. Returns the chosen type in upper case.
+     */
+    static String chooseSkin(String type) throws Exception {
+        return chooseSkin(rowsOf(type));
+    }
+
+    /** The rows of the direct choice screen that give the skin type, block by block. */
+    static int[] rowsOf(String type) {
+        String letters = type.toUpperCase(Locale.ROOT);
+        if (letters.length() != BLOCK_LETTERS.length) {
+            throw new IllegalArgumentException("a skin type has " + BLOCK_LETTERS.length + " letters: " + type);
+        }
+        int[] rows = new int[letters.length()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = BLOCK_LETTERS[i].indexOf(letters.charAt(i));
+            if (rows[i] < 0) {
+                throw new IllegalArgumentException("letter " + (i + 1) + " of " + type + " is " + letters.charAt(i)
+                        + ", but that block gives " + BLOCK_LETTERS[i].charAt(0) + " or " + BLOCK_LETTERS[i].charAt(1));
+            }
+        }
+        return rows;
+    }
+
+    /** The skin type that the rows of the direct choice screen give, e.g. ORNW for rows 1, 0, 0, 1. */
+    static String typeOf(int... rows) {
+        checkRows(rows);
+        StringBuilder type = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            type.append(BLOCK_LETTERS[i].charAt(rows[i]));
+        }
+        return type.toString();
+    }
+
+    /** One row per block, each of the two rows a block offers. */
+    private static void checkRows(int[] rows) {
+        if (rows.length != BLOCK_LETTERS.length) {
+            throw new IllegalArgumentException("one row per block is needed (" + BLOCK_LETTERS.length
+                    + "), got " + rows.length);
+        }
+        for (int row : rows) {
+            if (row != 0 && row != 1) {
+                throw new IllegalArgumentException("a row is 0 or 1, got " + row);
+            }
         }
     }
 
